The list-backed table model builds its change notifications by hand. Every mutator spells out a full `TableModelEvent` with row range, column flag and event type, even though the Swing base class already has helpers for exactly these notifications. The two `addRow` variants are near copies of each other. The constructor repeats the null-header handling that the header setter already does. This makes the class long and easy to get subtly wrong when a mutator is touched. Please simplify it so each behaviour lives in one place. Listeners must receive exactly the same notifications as today.

Five of the mutating methods in this model end by building a `TableModelEvent` by hand. `setValueAt` constructs `new TableModelEvent(this, row, row, col)`, an update of a single cell. `setDataList`, both `addRow` overloads and `addRowBatch` each construct the five-argument form with `TableModelEvent.ALL_COLUMNS` and `TableModelEvent.INSERT`. `AbstractTableModel` already offers `fireTableCellUpdated(row, column)` and `fireTableRowsInserted(firstRow, lastRow)`. These build precisely those events and pass them to `fireTableChanged`. The hand-written versions say nothing the helpers do not say. They stretch each notification over two or three lines and invite a mismatch between the row range and the event type. `removeRow` and `removeAllRows` already use `fireTableRowsDeleted`, so the class is inconsistent with itself.

The second duplication is in the two `addRow` overloads. Both substitute a fresh row of `getColumnCount()` nulls when handed null, both insert, and both fire an insert event. The only difference is that one appends and the other inserts at an index. Appending is inserting at index `getRowCount()`. So the appending overload can forward to the indexed one with that index, and the null-row substitution and the notification then exist once.

The third is in the constructor. It checks `headers == null` and assigns a new `ArrayList` itself, otherwise it calls `setHeaderList`. But `setHeaderList` already performs exactly that null check and falls back to a new `ArrayList`. The constructor can just call `setHeaderList(headers)` unconditionally. The Javadoc on the constructor, which promises that a null argument gives an empty list, stays true.

I am not folding the data branch of the constructor into `setDataList` the same way. `setDataList(null)` today stores null and then calls `getRowCount()`, which throws a `NullPointerException`. Teaching the setter to accept null would change what a direct caller of `setDataList` gets. That is not what this cleanup is for. The data branch stays as it is.

Now I check that listeners see the same events. For `setValueAt`, `fireTableCellUpdated(row, col)` produces `TableModelEvent(this, row, row, col)`, which defaults to UPDATE. That is identical to what is built now. For `setDataList` with three rows, the current event covers rows 0 to 2 with ALL_COLUMNS and INSERT, and `fireTableRowsInserted(0, 2)` gives the same. With an empty list it currently fires rows 0 to -1, and `fireTableRowsInserted(0, -1)` passes the same bounds through unchanged. For `addRowBatch`, I keep the existing arithmetic on purpose: rows `rowCount - rowData.size()` through `rowCount - 1`, computed after `addAll`. Precomputing the start from the size before the call would differ in the odd case where the batch list is the data list itself. There is no reason to change that.

Appending through the indexed overload needs a closer look. Take a two-row model with headers "Name" and "Qty", and call `addRow(null)`. Today that appends a list of two nulls and fires INSERT for rows 2 to 2, because `rowCount - 1` is 2 after the add. Afterwards `addRow(null)` calls `addRow(2, null)`. That builds the same two-null row, calls `dataList.add(2, row)`, which for an `ArrayList` or any standard list is the same as appending, and fires INSERT for rows 2 to 2. Calling `addRow(row("kiwi", 4))` on a five-row model gives row 5 and an event for 5 to 5 either way.

One consequence to note: a subclass that overrides `addRow(int, List)` will now also see plain appends routed through its override. That is probably what such a subclass wants, and this class itself defines no subclass. A caller-supplied data list that supports `add(Object)` but not `add(int, Object)` would also behave differently. Standard list implementations support both, so I accept that.

The constructor change has one small visible effect. With null headers, `fireTableStructureChanged` now fires during construction. No listener can be registered before the constructor returns, so nobody observes it. With non-null headers it already fired.

Once all the hand-built events are gone, nothing in the class refers to `TableModelEvent` any more, so its import has to go. `AbstractTableModel`, `ArrayList`, `Collections` and `List` are all still used.

For tests, the existing cases already cover null-row insertion, batch insertion, column class lookup, removal and clearing. What a test should pin down in addition is the events themselves. A listener registered on the model should record, for `addRow` with no index, an INSERT whose first and last row equal the new last index. For `addRowBatch` of two rows onto five, it should record first row 5 and last row 6. For `setValueAt(x, 1, 0)`, it should record an UPDATE with first and last row 1 and column 0. A test should also confirm that a model constructed with null headers reports a column count of 0.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /** The TableModel used by the PFCTable class when the data
@@ -62,15 +61,7 @@
     {
       setDataList(data);
     }
-    if (headers == null)
-    {
-      headerList = new ArrayList();
-    }
-    else
-    {
-      setHeaderList(headers);
-    }
-
+    setHeaderList(headers);
   }
 
   public boolean isCellEditable(int row, int col) {
@@ -115,8 +106,7 @@
   public void setValueAt(Object val, int row, int col) {
     List rowList = (List) dataList.get(row);
     rowList.set(col, val);
-    fireTableChanged(
-      new TableModelEvent(this, row, row, col));
+    fireTableCellUpdated(row, col);
   }
 
   public Class getColumnClass(int col) {
@@ -133,9 +123,7 @@
 
   public void setDataList(List data) {
     dataList = data;
-    fireTableChanged(new TableModelEvent(this, 0,
-      getRowCount() - 1, TableModelEvent.ALL_COLUMNS,
-      TableModelEvent.INSERT));
+    fireTableRowsInserted(0, getRowCount() - 1);
   }
 
   public void setHeaderList(List headers) {
@@ -158,15 +146,7 @@
   }
 
   public void addRow(List rowData) {
-    if (rowData == null )
-    {
-      rowData = new ArrayList(Collections.nCopies(getColumnCount(), null));      //dont add a null row object, add a new columnCount row object instead
-    }
-    dataList.add(rowData);
-    int rowCount = getRowCount();
-    fireTableChanged(new TableModelEvent(this, rowCount-1,
-      rowCount-1, TableModelEvent.ALL_COLUMNS,
-      TableModelEvent.INSERT));
+    addRow(getRowCount(), rowData);
   }
 
   public void addRow(int row, List rowData) {
@@ -175,17 +155,13 @@
       rowData = new ArrayList(Collections.nCopies(getColumnCount(), null));      //dont add a null row object, add a new columnCount row object instead
     }
     dataList.add(row, rowData);
-    fireTableChanged(new TableModelEvent(this, row,
-      row, TableModelEvent.ALL_COLUMNS,
-      TableModelEvent.INSERT));
+    fireTableRowsInserted(row, row);
   }
 
   public void addRowBatch(List rowData) {
     dataList.addAll(rowData);
     int rowCount = getRowCount();
-    fireTableChanged(new TableModelEvent(this, rowCount - rowData.size(),
-      (rowCount-1), TableModelEvent.ALL_COLUMNS,
-      TableModelEvent.INSERT));
+    fireTableRowsInserted(rowCount - rowData.size(), rowCount - 1);
   }
 
   public void removeRow(int row) {
